The image preview decodes every picture at its full source resolution before any page appears, whether it arrives as a local file, a base64 string or a download. A modern camera photo takes tens of megabytes as a bitmap. A handful of them makes the preview slow to open and can run the app out of memory. Each image should be decoded only as large as the preview needs, which means no narrower than the screen, so pages stay sharp when fitted to the width. Calling the public bitmap loader with just a URL must still return the full-size image. Zooming far past screen width will show less detail than the source has.

The preview builds its pages in an AsyncTask. doInBackground walks the images array and, for each entry, calls either base64ToBitmap or getBitmap, then adds the result to list. Only after every entry is done does onPostExecute wrap each bitmap in a SubsamplingScaleImageView. So the background loop is the path every preview goes through, and it runs once per image, back to back.

Each of those decodes runs at full resolution. base64ToBitmap hands the decoded bytes to BitmapFactory.decodeByteArray with no options. The file:// branch of getBitmap calls BitmapFactory.decodeStream on a FileInputStream with no options. The network branch calls decodeStream directly on the connection's input stream. Nothing looks at how big the source is. A 4000 by 3000 photo becomes a 4000 by 3000 ARGB bitmap, roughly 48 MB. Every bitmap in list stays alive at the same time, because list is only read after the whole loop finishes.

initListViews then throws most of that resolution away. It sets the scale to (float)screenw/bm.getWidth(), which fits the bitmap's width to the screen. On a 1080-pixel-wide screen, that 4000-pixel photo opens at a scale of 0.27. About three quarters of the decoded pixels in each direction never reach the display at the initial zoom. They still cost decode time, allocation and memory pressure, and the loop repeats that cost for every image.

The usual fix is two-pass decoding. First decode with inJustDecodeBounds to learn outWidth without allocating pixels. Then pick an inSampleSize and decode for real. The one choice that matters is the floor. I want the largest power of two that still leaves the decoded width at or above the screen width. Fitting to width then never upscales, and the first view looks exactly as it does now. A small helper, calculateInSampleSize, does that. It keeps doubling while srcWidth / (inSampleSize * 2) >= reqWidth. It returns 1 when reqWidth is zero or less, or when the bounds pass could not read a width (outWidth is -1 then).

Here is how that plays out with a 1080-pixel screen. For the 4000-pixel photo, 4000/2 = 2000 passes and 4000/4 = 1000 fails, so the sample size is 2. The bitmap decodes at 2000 by 1500, about 12 MB instead of 48, and the fit scale becomes 0.54. For a 2160-wide image, 2160/2 = 1080 passes and 2160/4 = 540 fails, so it decodes at exactly 1080 and the scale is 1.0. For a 540-wide image, 540/2 = 270 already fails, so the sample size stays 1. It decodes as it does today and is scaled by 2.0, which is the example the initListViews comment already gives.

I am not sampling against screen height. The view fits width, so a tall narrow image needs its full decoded width no matter how tall it is. Letting height drive the sample size could push the width under the screen width and blur the fitted page. I am also not switching to RGB_565 or any other pixel config. That would cut memory further but drop alpha and change how transparent images look. That is a separate decision.

getBitmap is public static, so code elsewhere in the program may call it, and it has to keep returning full-size bitmaps for a plain URL. I keep getBitmap(String) as a thin delegate to a new getBitmap(String, int reqWidth) with reqWidth 0. In that overload, a reqWidth of zero or less skips the bounds pass entirely. The file branch then decodes with default options, which is the same as the decodeStream(fis) call today. The network branch keeps decoding straight from the stream in that case, so callers that use only the URL see no behaviour change. base64ToBitmap is private, so I just give it the width parameter.

Each source needs a different second pass. A byte array can be decoded twice for free, so base64ToBitmap moves to a shared decodeSampledByteArray helper. A file can simply be reopened. I open a FileInputStream for the bounds pass, close it, then open the one used for the real decode. That keeps the existing IOException handling: a missing file still throws FileNotFoundException in the try, prints, and the method returns null, just as now. I keep the stream-based calls rather than switching to decodeFile, because decodeFile would hide that failure.

An HTTP stream cannot be rewound. When sampling is wanted, I read the 200 response fully into a byte array and hand it to decodeSampledByteArray. A readAll helper copies through an 8 KB buffer into a ByteArrayOutputStream and closes the input stream in a finally block. The finally that calls conn.disconnect() still wraps this, so the connection is still released on every path. Holding the compressed bytes in memory is cheap next to the decoded bitmap; a few megabytes of JPEG against tens of megabytes of pixels. The memory goes to the right place.

In doInBackground, both calls pass screenw. That field is assigned in onCreateContentView before execute() is called, and AsyncTask's execute gives the background thread a consistent view of it, so reading it there is safe. The comment above the assignment says the width exists only for initListViews. I extend it to mention the decode, and I add a sentence to the initListViews scale comment saying the bitmaps arrive already sampled, so the scale is measured against the decoded width.

Failure cases still end in a null entry, which initListViews skips. Invalid base64 still throws IllegalArgumentException inside base64ToBitmap and returns null. For undecodable bytes, the bounds pass leaves outWidth at -1, the helper returns 1, and the real decodeByteArray returns null, as it does now. A non-200 response still falls through to the final return null. Page order and page count are therefore unchanged for every input.

One thing a user can notice is zoom depth. setMaxScale(20f) is relative to the source the view was given, and that is now the sampled bitmap. A photo sampled by 2 can still be magnified 20 times its decoded size. That is only 10 times its original pixels, and past screen width there is less real detail than before. I accept that trade for the preview. It is the reason the floor is the screen width and not something smaller.

For tests, the direct case is getBitmap(String, int) on a file:// path. It needs an image whose width is at least twice the requested width, and the test should check that the returned width is halved as far as it can be without going under the request. Widths of 4000 and 2160 against 1080, and 540 against 1080, pin the boundary. A second case should confirm that getBitmap(String) on the same file still returns the full width. A missing file should still give null.

The existing fragment test launches the preview through GMUFragmentActivity with the fragment's class name. It should keep passing unchanged, since nothing in the page setup path changes apart from the size of the bitmaps handed to it.

@@ -24,9 +24,11 @@
 import com.wellebex.imageacquisition.mutilimagechoose.view.subscaleview.ImageSource;
 import com.wellebex.imageacquisition.mutilimagechoose.view.subscaleview.SubsamplingScaleImageView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
 import java.util.List;
@@ -53,7 +55,8 @@
 	        pager = (ViewPagerFixed) view.findViewById(R.id.gallery01);
 	        pager.setOnPageChangeListener(pageChangeListener);
 	        WindowManager wm = getActivity().getWindowManager();
-	        // Screen width is kept for initListViews, which scales each image to fill it.
+	        // Screen width is kept for initListViews, which scales each image to fill it, and for the
+	        // background decode, which samples each image down to no less than this width.
 	        screenw = wm.getDefaultDisplay().getWidth();
 	        screenh = wm.getDefaultDisplay().getHeight();
 	        // mInputParam may lack imageparams; then no title is set and the background task adds
@@ -85,9 +88,9 @@
 	                        				// only the leading one; what remains is treated as the
 	                        				// base64 payload.
 	                        				url = url.replace("base64://", "");
-	                        	        	list.add(base64ToBitmap(url));
+	                        	        	list.add(base64ToBitmap(url, screenw));
 	                        			}else{
-	                        				list.add(getBitmap(url));
+	                        				list.add(getBitmap(url, screenw));
 	                        			}
 	                        		}
 	                        	}
@@ -152,7 +155,9 @@
             imageView.setImage(ImageSource.bitmap(bm));
             PointF sRequestedCenter = new PointF(0,0);
             // The scale fits the bitmap width to the screen width, centred on source point (0,0);
-            // a 1080-pixel screen and a 540-pixel-wide bitmap give a scale of 2.0.
+            // a 1080-pixel screen and a 540-pixel-wide bitmap give a scale of 2.0. Bitmaps arrive
+            // already sampled down towards the screen width, so the scale is measured against the
+            // decoded width, not the source width.
             imageView.setScaleAndCenter((float)screenw/bm.getWidth(), sRequestedCenter);
             imageView.setMaxScale(20f);
             listViews.add(imageView);
@@ -162,24 +167,41 @@
 	 * Returns null when the text is not valid base64, because Base64.decode then throws
 	 * IllegalArgumentException; BitmapFactory also returns null for bytes it cannot decode.
 	 */
-	private static   Bitmap base64ToBitmap(String base64Data) {
+	private static   Bitmap base64ToBitmap(String base64Data, int reqWidth) {
 		try {
 			byte[] bytes=Base64.decode(base64Data,Base64.DEFAULT);
-			return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+			return decodeSampledByteArray(bytes, reqWidth);
 		} catch (IllegalArgumentException e) {
 			e.printStackTrace();
 			return null;
 		}
 	}
 	public static Bitmap getBitmap(String sUrl){
+		return getBitmap(sUrl, 0);
+	}
+	/**
+	 * Loads the image at sUrl, sampled down by a power of two while its width stays at or above
+	 * reqWidth. A reqWidth of zero or less decodes at full size, as getBitmap(String) does.
+	 */
+	public static Bitmap getBitmap(String sUrl, int reqWidth){
 		HybridApplication.getInstance().getPageManager().getCurrentActivity();
 		if(sUrl.startsWith("file://")){
 			try {
 				String newUrl = sUrl.substring(7);
 				FileInputStream fis;
 				File file = new File(newUrl);
+				BitmapFactory.Options options = new BitmapFactory.Options();
+				if (reqWidth > 0) {
+					// First pass reads only the bounds, so no pixels are allocated yet.
+					options.inJustDecodeBounds = true;
+					FileInputStream boundsFis = new FileInputStream(file);
+					BitmapFactory.decodeStream(boundsFis, null, options);
+					boundsFis.close();
+					options.inSampleSize = calculateInSampleSize(options.outWidth, reqWidth);
+					options.inJustDecodeBounds = false;
+				}
 				fis = new FileInputStream(file);
-				Bitmap bmp = BitmapFactory.decodeStream(fis);
+				Bitmap bmp = BitmapFactory.decodeStream(fis, null, options);
 				fis.close();
 				return bmp;
 			} catch (IOException e) {
@@ -194,7 +216,12 @@
 					// Only a 200 response is decoded; other codes fall through to the null return,
 					// and the finally block disconnects in either case.
 					if(conn.getResponseCode()==200){
-						return BitmapFactory.decodeStream(conn.getInputStream());
+						if (reqWidth <= 0) {
+							return BitmapFactory.decodeStream(conn.getInputStream());
+						}
+						// The response stream cannot be rewound, so it is buffered once and
+						// decoded twice from memory.
+						return decodeSampledByteArray(readAll(conn.getInputStream()), reqWidth);
 					}
 				} finally {
 					conn.disconnect();
@@ -205,4 +232,46 @@
 		}
 		return null;
 	}
+	/**
+	 * Decodes bytes sampled down towards reqWidth. Undecodable bytes leave outWidth at -1, which
+	 * keeps the sample size at 1, and the final decode then returns null.
+	 */
+	private static Bitmap decodeSampledByteArray(byte[] bytes, int reqWidth) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		if (reqWidth > 0) {
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+			options.inSampleSize = calculateInSampleSize(options.outWidth, reqWidth);
+			options.inJustDecodeBounds = false;
+		}
+		return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+	}
+	/**
+	 * Returns the largest power of two that still leaves the decoded width at or above reqWidth,
+	 * so an image fitted to the screen width is never upscaled; a 4000-pixel source and a
+	 * 1080-pixel request give 2. A reqWidth of zero or less, or an unknown width, gives 1.
+	 */
+	private static int calculateInSampleSize(int srcWidth, int reqWidth) {
+		int inSampleSize = 1;
+		if (reqWidth <= 0 || srcWidth <= 0) {
+			return inSampleSize;
+		}
+		while (srcWidth / (inSampleSize * 2) >= reqWidth) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
+	private static byte[] readAll(InputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[8192];
+		int read;
+		try {
+			while ((read = in.read(buffer)) != -1) {
+				out.write(buffer, 0, read);
+			}
+		} finally {
+			in.close();
+		}
+		return out.toByteArray();
+	}
 }
